In the recent chats popup, one tap on delete removes the session immediately, even when the user has pinned it. Pinned chats are the ones people want to keep, so a slip there costs the most. Deleting a pinned session in a list that supports pinning should need a second tap on the entry, which then reads "确认删除". Every other session should still go with one tap.

The click listener on R.id.tvDelete calls deleteChat unconditionally with adapter, position, item and the popup itself. Nothing in the listener looks at item.isTop, so a pinned session gets the same treatment as any other. A pin is the one signal this popup has that the user cares about a chat, and the delete path ignores it. I want that signal to cost one extra tap, and only where it applies.

I considered a separate alert dialog, but it would put a second window over a small popup for a yes/no question. Reusing the delete entry is lighter: the first tap changes its text to "确认删除" and the next tap deletes. The position handed to deleteChat is fixed when the popup is built, so if the list changes while the user hesitates, it can point at another row. That risk already exists while the popup is open. The confirmation does not create it, though it can lengthen the time spent there.

The condition is owner.getPinnable() && item.isTop, not item.isTop alone. If pinning is off for a list, the popup has no reason to treat the session as special, and an unexplained extra tap would only confuse. With getPinnable() true and isTop true, one tap currently calls deleteChat. Afterwards that first tap only changes the label, and the second tap calls deleteChat with the same arguments as before. With isTop false, or with getPinnable() false and isTop true, confirmPending starts as false and the first tap still deletes.

I keep the pending state in a local variable inside initView, captured by the listener, instead of in a property of the class. A property initializer runs only after the superclass constructor, so a local variable avoids any dependence on when the base class calls initView. It also ties the state to one popup. RecentMenuDialog is constructed with the item and position of one row, so a new instance is probably created each time the menu opens, and backing out then discards the half-made decision. The constructor stays the same, so that call needs no change.

Setting the label means fetching tvDelete as a TextView where the code asks only for a View today. The tv prefix suggests that it is one, but the layout still has to be checked, because another widget type would fail with a ClassCastException. A very fast double tap still passes both steps, which I accept: the aim is to catch a single slip, and a timer would make deliberate deletes feel stuck. A test should pin down that the first tap on a pinned item in a pinnable list leaves the session in place and shows "确认删除", that the second tap deletes it, and that the unpinned and non-pinnable cases both delete on the first tap.

@@ -50,15 +50,39 @@
         }
 
 
-        findViewById2<View>(R.id.tvDelete).setOnClickListener { v: View ->
-            deleteChat(
-                adapter, position,
-                item, this, v
-            )
+        val tvDelete = findViewById2<TextView>(R.id.tvDelete)
+
+        // A pinned session takes two taps: the first only turns the entry into a confirmation.
+        var confirmPending = needsDeleteConfirm(owner, item)
+        tvDelete.setOnClickListener { v: View ->
+            if (confirmPending) {
+                confirmPending = false
+                showDeleteConfirm(tvDelete)
+            } else {
+                deleteChat(
+                    adapter, position,
+                    item, this, v
+                )
+            }
         }
     }
 
     companion object {
+        /**
+         * Only a pinned session in a pinnable list asks again; everywhere else delete stays a
+         * single tap.
+         */
+        private fun needsDeleteConfirm(owner: RecentChatAdapter, item: RecentSessionItem): Boolean {
+            return owner.getPinnable() && item.isTop
+        }
+
+        /**
+         * Relabels the delete entry and leaves the popup open for the second tap.
+         */
+        private fun showDeleteConfirm(tvDelete: TextView) {
+            tvDelete.text = "确认删除"
+        }
+
         /**
          * Only asks RecentManager to flip the pin state; the adapter list is not reordered here.
          */
